When the channel list is filled from a list of channel ids, the channels show up in whatever order the server answers, so the same set of ids can appear in a different order each time. A screen that hands over ids in a deliberate order, such as a curated or "followed" list, cannot rely on that order being kept. Callers should be able to opt in, via setKeepIdOrder, to showing the channels in the order of the ids given. Ids that fail or return no channel are simply skipped. The current behaviour stays the default.

Today, when the fragment gets a list of channel ids instead of a ChannelInfoList, onCreateView loops over the ids and calls HttpRequester.requestChannel once per id. Each callback is an anonymous Callback that, on a successful response whose body is a Channel, hides noDataText, adds channel.channelInfo to the adapter and notifies it. The adapter therefore receives items in the order the responses come back, not the order of the ids. The class comment already admits this, saying the order follows response arrival.

That is fine for an unordered set, but a caller that builds the id list deliberately has no way to keep that order. In BaseActivity the fragment is configured through setters before it is shown (setChannelListener, setChannelInfoList, setHideSubscribe, setChannelIds), so the natural fit is one more setter of the same kind: a boolean setKeepIdOrder that defaults to false. With the default, the existing callbacks behave exactly as now, so existing callers get what they get today.

I want ordering to be opt-in rather than the new rule for every id list. Ordered display has a cost: a channel cannot be shown until every id before it has answered. One slow first request holds back the whole list. Callers that only care about showing something quickly keep the present arrival-order behaviour.

The other approach the code points to is to wait for all responses and then add everything at once in id order. That is simpler, but it leaves the list empty until the slowest request ends. Instead I keep a slot per id and release a prefix. Each answered slot is marked, and whenever the leading run of slots is fully answered, those channels go to the adapter and the cursor moves past them. Channels appear as early as the ordering allows and never out of place.

The state for this is two arrays sized to channelIds.size(): orderedChannels, a ChannelInfo array holding arrived channels, and answeredIds, a boolean array recording which slots are settled. A nextOrderedIndex cursor marks the first slot not yet passed to the adapter. A private placeChannel(index, info) stores the info, marks the slot answered, then walks forward while the slot at the cursor is answered. It adds non-null infos to the adapter and clears each slot as it passes. Only if at least one channel was actually added does it hide noDataText and call notifyDataSetChanged. That keeps the no-data text visible until the first channel really shows, as the view setup intends.

Failures matter more in ordered mode. In arrival mode onFailure does nothing, and that is harmless because nothing waits on a failed id. In ordered mode, an id that never answers would block every later slot forever. So onFailure, an unsuccessful response, and a successful body that is not a Channel all release the slot with a null info. That is what "skipped" means in the task. Arrival mode keeps its empty onFailure and its existing success path unchanged.

To know its index, each callback needs the position, so the for-each over ids becomes an indexed loop. It captures a final index and reads the id with channelIds.get(i). The same request, requestChannel(callback, id, 1, 1, false), is still sent for each id in the same sequence.

I read keepIdOrder once into a final local, inIdOrder, before the loop, and the callbacks use that local rather than the field. Otherwise a setKeepIdOrder call after the view exists could make some callbacks place into slots that were never allocated, or the reverse. It also means the setter, like setHideSubscribe and setChannelListener, only takes effect before the view is created. The existing comment that names those two setters becomes incomplete, so I extend it to cover the new one.

Late responses need care. The current callback guards on noDataText and adapter being non-null so that responses arriving after onDestroy has cleared the adapter are dropped. In ordered mode, placeChannel does the same by returning early when orderedChannels, answeredIds, noDataText or adapter is null. onDestroy nulls both arrays next to its existing clean-up of adapter and channelIds, so a response landing after destruction touches nothing.

Take ids a, b and c, with responses arriving as c, then a, then b. With the present lines, the adapter ends up showing c, a, b, and noDataText hides when c arrives. With the new lines and setKeepIdOrder(false), the result is the same: c, a, b. With setKeepIdOrder(true), c's arrival fills slot 2, but slot 0 is unanswered, so nothing is added and noDataText stays visible. When a arrives, slot 0 is released and a is shown, but the walk stops at slot 1. When b arrives, slots 1 and 2 are released together and the list reads a, b, c.

A second case: the same ids in ordered mode, where the request for b fails. When b's failure comes in, slot 1 is marked answered with no info. If a is already shown and c has arrived, the walk passes b without adding anything and then adds c, giving a, c. If instead all three fail, no channel is ever added and noDataText stays visible, the same as arrival mode with no successes.

Other parts I leave alone on purpose. The id path still sets pagination to a fresh Pagination. loadMore and reload still go to the general channel list endpoint as before. Ordering only concerns how the id responses are placed, and widening it to reload or paging would be a separate change with its own questions. The ChannelInfoList path takes precedence as before and is untouched. The class comment gets a sentence describing the ordered option, because the claim that order follows arrival is now true only by default.

A test should pin down a few things. With the option off, arrival order is preserved exactly as before. With it on, out-of-order responses end up in id order. A failed or non-Channel response neither blocks later channels nor adds an empty row. noDataText stays visible until the first channel in order is actually shown, not merely received. A response delivered after onDestroy must not throw or reach a null adapter. The CatalogueJobsTest and NavigationJobsTest jobs open the fragment through its normal screen and probably do not use ids in ordered mode, so they should be unaffected, though that is worth checking when running them.

@@ -3,8 +3,10 @@
  * created. A given ChannelInfoList is shown at once with its pagination, and further pages come
  * from the channel list endpoint through loadMore when the adapter binds its last row. A list of
  * channel ids instead sends one channel request per id, each adding that channel's info as it
- * arrives, so the order follows response arrival. Without an instance the view is hidden and
- * nothing loads.
+ * arrives, so by default the order follows response arrival. With setKeepIdOrder(true) the
+ * channels are shown in the order of the ids instead: each channel waits until every id before
+ * it has answered, and ids that fail or return no channel are skipped. Without an instance the
+ * view is hidden and nothing loads.
  */
 package com.telraren.eitvplay.channel;
 
@@ -37,6 +39,10 @@
     private ChannelListener channelListener;
     private List<String> channelIds;
     private boolean hideSubscribe;
+    private boolean keepIdOrder;
+    private ChannelInfo[] orderedChannels;
+    private boolean[] answeredIds;
+    private int nextOrderedIndex;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
         if (channelTypeInfo != null) {
             title = channelTypeInfo.title;
         }
-        // The adapter is built here, so setHideSubscribe and setChannelListener only take effect
-        // when called before the view is created.
+        // The adapter is built here, so setHideSubscribe, setChannelListener and setKeepIdOrder
+        // only take effect when called before the view is created.
         adapter = new ChannelListAdapter(instance, getUser(), hideSubscribe);
         adapter.setHeaderText(title);
         adapter.addHeaderSlot();
@@ -71,10 +77,25 @@
             // The id path starts with a new Pagination, which loadMore consults when the last row
             // binds.
             pagination = new Pagination();
-            for(String id : channelIds) {
+            // The ordering choice is fixed here, so a later setKeepIdOrder call does not affect
+            // requests already sent.
+            final boolean inIdOrder = keepIdOrder;
+            if (inIdOrder) {
+                orderedChannels = new ChannelInfo[channelIds.size()];
+                answeredIds = new boolean[channelIds.size()];
+                nextOrderedIndex = 0;
+            }
+            for (int i = 0; i < channelIds.size(); i++) {
+                final int index = i;
+                String id = channelIds.get(i);
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // In id order a failed id gives up its place so later channels are not
+                        // held back.
+                        if (inIdOrder) {
+                            placeChannel(index, null);
+                        }
                     }
 
                     @Override
@@ -82,6 +103,10 @@
                         if (response.isSuccessful()) {
                             if (response.body() instanceof Channel) {
                                 Channel channel = (Channel) response.body();
+                                if (inIdOrder) {
+                                    placeChannel(index, channel.channelInfo);
+                                    return;
+                                }
                                 // The null checks let responses that arrive after onDestroy has cleared
                                 // the adapter be dropped.
                                 if (noDataText != null && adapter != null) {
@@ -91,6 +116,9 @@
                                 }
                             }
                         }
+                        if (inIdOrder) {
+                            placeChannel(index, null);
+                        }
                     }
                 };
                 // Page 1 of each channel is requested with the restricted flag false; only its
@@ -116,6 +144,8 @@
         }
         channelInfoList = null;
         adapter = null;
+        orderedChannels = null;
+        answeredIds = null;
         channelListener = null;
         if (channelIds != null) {
             channelIds.clear();
@@ -129,6 +159,43 @@
 
     public void setHideSubscribe(boolean hide) {
         this.hideSubscribe = hide;
+    }
+
+    /**
+     * Show channels given by id in the order of the ids instead of response arrival
+     * @param keep true to keep the order of the ids
+     */
+    public void setKeepIdOrder(boolean keep) {
+        this.keepIdOrder = keep;
+    }
+
+    /**
+     * Stores the answer for the id at the index and adds every channel whose earlier ids have
+     * all answered
+     * @param index position of the id in the channel id list
+     * @param channelInfo channel info of the id, or null to skip the id
+     */
+    private void placeChannel(int index, ChannelInfo channelInfo) {
+        // Responses that arrive after onDestroy find the slots cleared and are dropped.
+        if (orderedChannels == null || answeredIds == null || noDataText == null || adapter == null) {
+            return;
+        }
+        orderedChannels[index] = channelInfo;
+        answeredIds[index] = true;
+        boolean added = false;
+        while (nextOrderedIndex < answeredIds.length && answeredIds[nextOrderedIndex]) {
+            ChannelInfo next = orderedChannels[nextOrderedIndex];
+            if (next != null) {
+                adapter.addItem(next);
+                added = true;
+            }
+            orderedChannels[nextOrderedIndex] = null;
+            nextOrderedIndex++;
+        }
+        if (added) {
+            noDataText.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
